When the cast picker opens before any device has been found, its list is simply blank. Nothing tells the user that discovery is still running or that nothing has been found yet, so the dialog looks broken. Callers should be able to supply an optional message to show in the list while the device set is empty. That row must not be tappable and must not start casting. It should give way to the real devices as soon as one is discovered. Callers that pass no message must behave exactly as today.

The dialog receives a LinkedHashSet of CastDeviceUIDto and hands it to CastDevicesAdapter. The adapter keeps the set itself, not a copy. getItemCount copies the set into castDeviceList and returns its size. When the caller's set is empty at the time the dialog opens, the count is 0 and the RecyclerView draws nothing. The dialog has a transparent window background, so an empty list leaves the user with little or nothing to look at. Devices arrive later through NewCastingDeviceDiscoveredEvent, which only calls notifyDataSetChanged. Until one does, the user has no sign of what is going on.

I want an opt-in message for that gap. The existing constructor is called from the workout screen with only a context and the set, and the player test fetches the latest dialog and casts it to CastSelectionDialog. So the two-argument constructor stays as it is and delegates to a new three-argument one, passing null for the message. That keeps every current caller on exactly today's behaviour, an empty list when there are no devices. Only code that opts in sees the new row. The message is a CharSequence rather than a resource id, so callers can pass either a localised string or formatted text.

The dialog's layout file has a single RecyclerView and no separate empty view. I don't want this feature to depend on layout resources I'd also have to change. The natural approach is to render the message as one row inside the list itself, reusing item_dialog_casting. Its name TextView carries the text and its type icon is hidden. That needs a second view type. With a view type, RecyclerView never recycles a placeholder holder into a device slot or the reverse, so setData never has to undo what the placeholder set up, such as the hidden icon.

The adapter decides what to show with one check: the set is empty and the message is not empty. I use TextUtils.isEmpty so that null and "" both mean no placeholder, which needs a new import. getItemCount returns 1 in that case and otherwise falls through to the existing copy-and-size logic. getItemViewType returns the empty type under the same condition. onBindViewHolder branches on holder.getItemViewType() instead of recomputing, so the bind matches the type the holder was created for.

The click path is the important edge. Every row's listener today does `(CastDeviceUIDto) view.getTag()` and then calls getCastingType() on the result. A placeholder row with a null tag would throw a NullPointerException if it had that listener. So the ViewHolder constructor gains a flag saying whether the row is selectable, and only device rows get castItemClickListener. As a second safeguard, the placeholder binding clears the tag and marks the view not clickable. Tapping the message then posts no CastStartedDLNAEvent or CastStartedChromecastEvent, logs no analytics and does not dismiss the dialog. The user can keep waiting for a device. The constructor's comment currently says every row shares the listener. After this change that is no longer true, so the comment has to say that only device rows do.

I considered a guard in onClick that ignores a null tag instead of the flag. That would work, but the row would still look tappable and would still get ripple feedback, if the item layout has one. Not attaching the listener at all expresses the intent more directly.

Another option the file suggests is to hide the RecyclerView and toggle something else on discovery inside onCastDeviceDiscovered. There is nothing else in the layout to toggle, and handling it through the adapter keeps the discovery handler unchanged. notifyDataSetChanged already makes RecyclerView call getItemCount and getItemViewType again. Once the caller's set gains its first device, the condition turns false and the placeholder disappears. The count follows the set size and the new item is bound as a normal device row. The comment on onCastDeviceDiscovered says redrawing is enough to show devices added to the set, and that stays true.

Some examples. Take an empty set and no message. Before the change getItemCount returns 0. After it, the empty check fails on TextUtils.isEmpty(null) and the fall-through still returns 0, so nothing changes. Now take an empty set with a message such as "Looking for devices". Today the count is 0 and the list is blank, because the message doesn't exist yet. With the change the count is 1, position 0 has the empty view type, and the row shows that text with no icon, and tapping it does nothing. Once a Chromecast device is added to the set and the event arrives, the count is 1 again. This time the type is the device type and the row shows the device name with the cast icon and starts casting when tapped. With two devices and a message, the count is 2 under both old and new code, because the placeholder only applies to an empty set.

The new constants live inside CastDevicesAdapter, which is an inner class. Constant variables are allowed there, so they can be private static final ints. The ViewHolder constructor signature changes, but only onCreateViewHolder calls it. ButterKnife's generated binding for the holder binds through its own (target, source) constructor and does not depend on the holder's constructor, so the generated binding code needs no change. The dialog's own field binding also stays the same. The new emptyText field is final. The delegating constructor supplies it through this(...), and it is assigned before the adapter could read it, although the adapter reads it lazily through the outer instance anyway.

The placeholder sets the icon to GONE. Because placeholder and device holders never swap through recycling, device rows never need to set the icon back to VISIBLE. I still keep the view type the only thing that decides which binding runs, so this stays correct if the item layout gains more views later.

A test should pin down several things. With the two-argument constructor and an empty set, the adapter reports zero items. With a message and an empty set, it reports one item of the empty type, the name view shows the message, and a click posts no casting event and leaves the dialog showing. Once a device is added to the same set and a NewCastingDeviceDiscoveredEvent is posted while the dialog is started, the adapter reports one device row and clicking it posts the matching start event and dismisses. An empty-string message should behave like null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     @BindView(R.id.cast_devices_list)
     RecyclerView castDevicesRecyclerView;
     private final CastDevicesAdapter adapter;
+    /**
+     * Message shown as a single, non-selectable row while no device is known, or null to leave
+     * the list empty as before.
+     */
+    private final CharSequence emptyText;
 
     /**
      * Any casting type other than DLNA is treated as Chromecast and posts the whole DTO, whereas
@@ -61,7 +67,18 @@
     };
 
     public CastSelectionDialog(@NonNull Context context, LinkedHashSet<CastDeviceUIDto> devices) {
+        this(context, devices, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but while the device set is empty the list shows
+     * emptyText as a single row that cannot be tapped. The row gives way to the devices as soon as
+     * a discovery refreshes the list. A null or empty emptyText keeps the list blank.
+     */
+    public CastSelectionDialog(@NonNull Context context, LinkedHashSet<CastDeviceUIDto> devices,
+                               CharSequence emptyText) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
+        this.emptyText = emptyText;
         // Content is set in the constructor, and binding must follow it so castDevicesRecyclerView
         // is found before the adapter and layout manager are attached.
         setContentView(R.layout.dialog_casting_selection);
@@ -99,6 +116,8 @@
     }
 
     public class CastDevicesAdapter extends RecyclerView.Adapter<CastDevicesAdapter.CastDevicesViewHolder> {
+        private static final int VIEW_TYPE_DEVICE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         private List<CastDeviceUIDto> castDeviceList = new ArrayList<>();
         /**
          * The adapter stores the set it was given, not a copy, so additions made elsewhere appear
@@ -110,15 +129,32 @@
             this.devices = devices;
         }
 
+        /**
+         * True when the placeholder row stands in for the list, that is when there is no device
+         * and a message to show.
+         */
+        private boolean showsEmptyText() {
+            return devices.isEmpty() && !TextUtils.isEmpty(emptyText);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+        }
+
         @Override
         public CastDevicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_dialog_casting, parent, false);
-            return new CastDevicesViewHolder(view);
+            return new CastDevicesViewHolder(view, viewType == VIEW_TYPE_DEVICE);
         }
 
         @Override
         public void onBindViewHolder(CastDevicesViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                holder.setPlaceholder(emptyText);
+                return;
+            }
             // A LinkedHashSet has no positional access, so the list is rebuilt in insertion order
             // before taking the item at position. For example, with three devices, position 2 is
             // the third one added.
@@ -129,6 +165,11 @@
 
         @Override
         public int getItemCount() {
+            // While the set is empty and there is a message, the list holds only the placeholder
+            // row.
+            if (showsEmptyText()) {
+                return 1;
+            }
             // The count is recomputed from the set on each call, so it follows the set's current
             // size.
             castDeviceList.clear();
@@ -144,14 +185,24 @@
             private View view;
 
             /**
-             * Every row shares the dialog's click listener, which finds its device through the tag
-             * that setData puts on the item view.
+             * Device rows share the dialog's click listener, which finds its device through the tag
+             * that setData puts on the item view. The placeholder row gets no listener, so tapping
+             * it posts nothing and leaves the dialog open.
              */
-            public CastDevicesViewHolder(View itemView) {
+            public CastDevicesViewHolder(View itemView, boolean selectable) {
                 super(itemView);
                 view = itemView;
                 ButterKnife.bind(this, itemView);
-                itemView.setOnClickListener(castItemClickListener);
+                if (selectable) {
+                    itemView.setOnClickListener(castItemClickListener);
+                }
+            }
+
+            public void setPlaceholder(CharSequence text) {
+                view.setTag(null);
+                view.setClickable(false);
+                castDeviceName.setText(text);
+                castTypeIcon.setVisibility(View.GONE);
             }
 
             public void setData(CastDeviceUIDto device) {
